The integration routine handles every custom-field integration inside a single try block. If anything goes wrong while one integration is being examined, such as a missing execution date, every integration after it in the list is silently skipped for that pass. Nothing reports what a pass actually did either. Each integration should be handled on its own, so that one bad integration does not block the rest. At the end of every pass, a summary should be printed: how many integrations were skipped, left waiting, executed or failed, which codes failed, and how many rows were imported.

Today startRoot loads the list of integrations and loops over it inside one try block whose catch only prints the exception message. The comment in that catch already admits the consequence: one exception ends the loop, so every integration after the failing one is dropped for that pass. Apart from loading the list or a null element in it, the only exceptions that can reach this catch come from createSchedulerRoot before or outside its Runnable. The body of run catches Exception itself and turns any import failure into a FALSE log.

What can still escape is the work done before the Runnable. That is the chain integracao.getIntegracaoDatasExecucao().getDataExecucao().toGregorianCalendar() before the comparison with Util.now. An integration whose execution-dates object or date is null therefore throws a NullPointerException straight out of createSchedulerRoot, and that takes every later integration down with it.

The second gap is visibility. Besides the start line and progress of the import, the only console output per integration is the success banner with the row count, or a bare exception message. Nothing says how many integrations were found, how many were skipped because their code is -2, how many were left waiting because their date is equal to or later than Util.now, or which ones failed. Someone watching the scheduler output cannot tell a quiet pass from a broken one.

Both problems share one root: startRoot does not know the outcome of each integration. I want createSchedulerRoot to return that outcome and startRoot to collect it. I am giving startRoot a per-integration try inside the loop, keeping the existing outer try and catch for loading the list, and printing a summary once the loop ends. Leaving the outer catch in place keeps today's behaviour for a failure of getAllIntegracoesCamposPersonalizaveis, or a null element in the list: the message is printed and the pass ends. Its comment has to change, because it would otherwise go on claiming that one exception stops everything.

For the outcome I am adding a small private nested class, ResultadoIntegracao. It has three fields: executada (the date qualified and the import was attempted), sucesso and registros. createSchedulerRoot creates one up front as a final local and sets executada to true inside the date check. The anonymous Runnable fills in sucesso and registros. After thread.run() the method returns the object. A date that does not qualify simply returns it with executada still false, and startRoot counts that as waiting.

The code itself suggests another way: drop the pointless Thread altogether, since the comment already says it runs in the calling thread, and return the count directly. That would mean re-indenting the whole body of run, a large change that alters no behaviour. The final-local holder is the standard way to get a value out of an anonymous class, and it leaves the import, logging and save logic byte for byte as it is. Because thread.run() is a plain synchronous call, the fields are complete when it returns, and no memory-visibility concern arises. I am adding that to the existing comment next to thread.run().

Where sucesso is set matters. I am setting sucesso to true and registros to numRegistrosImportados right after servico.gravaIntegracaoCampoPersonalizados(integracao) on the success path, not right after the import returns. If that save throws, control goes to the catch, which already marks the date not executed and appends a FALSE log. The summary must agree with that and count it as a failure. In the catch I explicitly reset sucesso to false and registros to 0, so a failure after the assignments can never be reported as a success.

The counters live in a second private nested class, ResumoExecucao. It holds ignoradas, pendentes, sucessos, the total registrosImportados and a list of the codes that failed. registra(codigo, resultado) sorts a returned result into waiting, success or failure. registraFalha(codigo) records an exception thrown out of createSchedulerRoot. Storing codes as String.valueOf(integracao.getCodigo()) means I do not depend on whether the code is a primitive or a boxed number, and the list prints naturally with its own toString. I need java.util.ArrayList for that list. List is already imported.

The -2 check stays outside the per-integration try and keeps its continue, now incrementing ignoradas first. Those integrations still get neither an import nor a log, exactly as the comment says. The imported-rows total adds registros only for successes. A failed import may have flushed some batches through gravaOpcaoCampoPersonalizado before it broke, but the routine has no reliable count of those, so reporting 0 for it is the honest choice.

The summary prints once per pass, after the loop, framed by the same separator lines as the success banner: integrations found, ignored, waiting, executed successfully, failed, the failed codes (only when there are any) and total rows imported. When no outer exception occurs, ignoradas, pendentes, sucessos and the number of failures add up to integracoes.size(). That gives a quick sanity check on the output. Existing messages, the success banner, the FALSE and TRUE logs and the saves are all untouched. The only caller, the scheduler, still calls startRoot(servico) with the same void signature.

Take a list of four integrations in this order: code 9 with a null execution-dates object, code 7 with a past date whose source yields 250 rows, code -2, and code 5 with a future date. Under the present lines, code 9 throws a NullPointerException from createSchedulerRoot. The outer catch prints its message, and codes 7, -2 and 5 are never looked at, so the 250 rows are not imported this pass.

Under the new lines, code 9 is caught inside the loop, its message is printed and it is recorded as failed. Code 7 runs and prints its usual banner with 250 rows. Code -2 is skipped, and code 5 is left waiting. The summary then shows 4 found, 1 ignored, 1 waiting, 1 success, 1 failure with codes [9], and 250 rows imported.

A second case: one integration whose date passed but whose gravaIntegracaoCampoPersonalizados call throws on the success path. Today it gets a FALSE log and the loop continues, because the exception is caught inside run. The new lines behave the same and additionally count it as a failure with 0 rows, because sucesso is only set after that save returns.

A test should pin down that an exception from one integration no longer prevents later ones from being processed. It should check that an integration whose date equals Util.now is counted as waiting, since before is strict. It should also check that a failing final save yields a failure rather than a success, that -2 codes are counted but never passed to createSchedulerRoot, and that the four counts sum to the list size.

@@ -5,7 +5,9 @@
  * timestamp Util.now and then runs the import synchronously. criaValorCamposPersonalizados turns
  * the rows from TipoIntegracao into options and saves them in batches. After the import, the
  * integration is marked as executed or not executed, a log entry with the result is appended, and
- * the integration is saved again.
+ * the integration is saved again. Each integration is handled on its own, so a failure in one does
+ * not stop the rest, and at the end of a pass startRoot prints a summary of how many integrations
+ * were skipped, left waiting, executed or failed, with the failed codes and the imported rows.
  */
 package br.com.quamenia.teamnexus.root;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,26 +37,43 @@
     public static void startRoot(IServicosBasicos servico) {
         try {
             List<IntegracaoCamposPersonalizaveis> integracoes = servico.getAllIntegracoesCamposPersonalizaveis("").getIntegracaoCamposPersonalizaveis();
+            ResumoExecucao resumo = new ResumoExecucao();
             for (IntegracaoCamposPersonalizaveis integracao : integracoes) {
                 // Integrations with code -2 are skipped and get neither an import nor a log.
                 if (integracao.getCodigo() == -2) {
+                    resumo.ignoradas++;
                     continue;
                 }
-                createSchedulerRoot(integracao);
-            }
+                String codigo = String.valueOf(integracao.getCodigo());
+                // Each integration has its own try, so an exception only marks this one as
+                // failed and the loop goes on with the next.
+                try {
+                    resumo.registra(codigo, createSchedulerRoot(integracao));
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
+                    resumo.registraFalha(codigo);
+                }
+            }
+            resumo.imprime(integracoes.size());
         } catch (Exception ex) {
-            // The loop sits inside this try, so one exception stops all of the remaining
-            // integrations, not only the one that failed.
+            // Only a failure while loading the list, or an invalid element in it, ends the pass
+            // here; failures of single integrations are handled inside the loop.
             System.out.println(ex.getMessage());
         }
     }
 
-    private static void createSchedulerRoot(final IntegracaoCamposPersonalizaveis integracao) throws InvalidFormatException {
-
+    /**
+     * Returns what happened to the integration so that startRoot can count it. The result keeps
+     * executada false when the date has not passed yet.
+     */
+    private static ResultadoIntegracao createSchedulerRoot(final IntegracaoCamposPersonalizaveis integracao) throws InvalidFormatException {
+
+        final ResultadoIntegracao resultado = new ResultadoIntegracao();
         Calendar dataIntegrar = integracao.getIntegracaoDatasExecucao().getDataExecucao().toGregorianCalendar();
         // Only dates strictly before Util.now qualify. A date equal to or later than Util.now is
-        // left for a later run and gets no log.
+        // left for a later run, gets no log and is counted as waiting.
         if (dataIntegrar.before(Util.now)) {
+            resultado.executada = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +106,9 @@
                         integracao.getIntegracaoDatasExecucao().setExecutada(true);
                         integracao.getIntegracaoLog().getIntegracaoLog().add(Util.criaLog(integracao, ss, Boolean.TRUE));
                         servico.gravaIntegracaoCampoPersonalizados(integracao);
+                        // Counted as a success only once the integration itself has been saved.
+                        resultado.sucesso = true;
+                        resultado.registros = numRegistrosImportados;
                         System.out.println(" ");
                         System.out.println("=================================================================");
                         System.out.println("Integração executada com sucesso as " + ss);
@@ -94,6 +117,8 @@
                         System.out.println(" ");
                     } catch (Exception ex) {
                         System.out.println(ex.getMessage());
+                        resultado.sucesso = false;
+                        resultado.registros = 0;
                         try {
                             integracao.getIntegracaoDatasExecucao().setExecutada(false);
                             integracao.getIntegracaoLog().getIntegracaoLog().add(Util.criaLog(integracao, ss, Boolean.FALSE));
@@ -104,10 +129,11 @@
                     }
                 }
             });
-            // Runs in the calling thread
+            // Runs in the calling thread, so resultado is complete once run returns
             thread.run();
 
         }
+        return resultado;
     }
 
     /**
@@ -167,4 +193,59 @@
         return dados.length;
     }
 
+    /**
+     * Outcome of one integration in a pass. executada tells whether the date qualified and the
+     * import was attempted; sucesso and registros are filled in by the attempt itself.
+     */
+    private static final class ResultadoIntegracao {
+
+        private boolean executada;
+        private boolean sucesso;
+        private int registros;
+    }
+
+    /**
+     * Counters of one pass of startRoot, printed once after all integrations were handled.
+     */
+    private static final class ResumoExecucao {
+
+        private int ignoradas;
+        private int pendentes;
+        private int sucessos;
+        private int registrosImportados;
+        private final List<String> codigosComFalha = new ArrayList<String>();
+
+        private void registra(String codigo, ResultadoIntegracao resultado) {
+            if (!resultado.executada) {
+                pendentes++;
+            } else if (resultado.sucesso) {
+                sucessos++;
+                registrosImportados += resultado.registros;
+            } else {
+                codigosComFalha.add(codigo);
+            }
+        }
+
+        private void registraFalha(String codigo) {
+            codigosComFalha.add(codigo);
+        }
+
+        private void imprime(int total) {
+            System.out.println(" ");
+            System.out.println("=================================================================");
+            System.out.println("Resumo da rotina de integração");
+            System.out.println("Integrações encontradas : " + total);
+            System.out.println("Ignoradas (código -2) : " + ignoradas);
+            System.out.println("Aguardando a data de execução : " + pendentes);
+            System.out.println("Executadas com sucesso : " + sucessos);
+            System.out.println("Com falha : " + codigosComFalha.size());
+            if (!codigosComFalha.isEmpty()) {
+                System.out.println("Códigos com falha : " + codigosComFalha);
+            }
+            System.out.println("Total de registros importados : " + registrosImportados);
+            System.out.println("=================================================================");
+            System.out.println(" ");
+        }
+    }
+
 }
